A Last.fm fetch can look successful when it is not. If the handshake or the station change gives back no result at all, the code carries on as if it worked, because only an explicit FAILED status stops it. A fetched playlist with no tracks, or with tracks that have no stream location, is also turned into songs without complaint. The result can be an empty or unplayable LastFmPlaylist, or a top-off that quietly adds nothing. A missing answer should count as a failure, unplayable tracks should be left out, and a fetch that yields nothing playable should fail.

Each fetch runs three steps: a handshake with the MD5 of the stored password, a change to the configured station, and a playlist fetch. The first two steps return a Result, and the code throws only when that result is non-null and its status is Result.Status.FAILED. The comment above the handshake says so outright: a null result passes as success. So when the library hands back nothing, the station change goes ahead on a radio whose handshake never confirmed anything. If that also gives back null, the playlist fetch is tried on a session that may not exist.

This is odd given what result2Message already does. It has a dedicated branch for a null result that returns "result is null!". Neither call site can ever reach that branch today, because both guard with res != null first. The message was clearly meant to be used, and the checks just never let a null result through to it.

The playlist step has a related gap. A null playlist is rejected with "Fetched null playlist!", but a non-null playlist is trusted fully. If its track collection is empty, getSongs returns an empty Song array. getManagedPlaylist then builds a LastFmPlaylist with no songs, and topOff calls extendPlaylist with nothing. LastFmPlaylist calls topOff on this manager to refill itself, so an empty answer probably leaves that playlist out of music with no exception to tell the caller why. Each track is also converted without looking at its location. getSong copies track.getLocation() straight into Song.path, so a track with a null or blank location becomes a Song that can never be played.

For the status checks, I want one rule that both steps share: a result counts as failed when it is null or when its status is FAILED. I will put that in a small private static helper next to result2Message and use it at both call sites. The handshake still throws HandshakeFailedException and the station change still throws CommunicationException. Both keep building their text with result2Message, which now really does produce "result is null!" in the null case. I will only test for FAILED and not for some other success value, because FAILED is the only status the file already relies on. Any non-null status other than FAILED behaves as before.

For the tracks, I will filter in getSongs rather than in getSong. getSong is public and static, so other code may rely on it mapping any Track to a Song unchanged. I keep it as it is. The loop in getSongs will skip null tracks and tracks whose location fails StringUtils.hasChars, the same check the constructor uses on the credentials. The surviving tracks keep their fetched order. I also guard against a null track collection, because the loop would otherwise throw a NullPointerException from inside getSongs. After the loop, an empty list becomes a CommunicationException with the text "Fetched playlist has no playable tracks!". That puts it in the same family as the existing null-playlist failure, so callers that already catch CommunicationException need no change.

I considered returning an empty array and letting LastFmPlaylist or the thread decide what to do with it. But getSongs is the only place that knows why nothing came back, and both public entry points already declare CommunicationException. getManagedPlaylist and topOff keep their signatures, so the manager built in the playback thread and the topOff call inside LastFmPlaylist still compile and are called the same way. What those callers see changes in three cases. A null step result now throws where it used to pass. An empty or unplayable fetch now throws where it used to return quietly. Tracks without a location no longer show up as songs.

Here are two examples. First, suppose the handshake returns null. Today the condition res != null is false, so nothing is thrown, and the code moves on to changeStation and fetchPlaylist. With the new check, it throws a HandshakeFailedException whose message is "result is null!". Second, suppose fetchPlaylist returns three tracks, and the middle one has an empty location. Today that gives three Songs, the second with path "". With the filter it gives two Songs, the first and third, in that order. If all three tracks had empty locations, today's code would hand back an empty array. The new code throws a CommunicationException with "Fetched playlist has no playable tracks!".

The comments need to stay true. The header comment should say that a step with no result fails too, that tracks without a location are dropped, and that a fetch with nothing playable raises CommunicationException. The handshake comment must lose the sentence about null passing as success. The comments on getManagedPlaylist and topOff should say that a fetch with nothing playable throws instead of giving an empty playlist or an empty extension. The loop comment changes from "one Song per Track" to one Song per Track that has a location.

Edge cases: a whitespace-only location is handled however StringUtils.hasChars treats it, which is the same standard already applied to usernames and passwords, so I will not add a separate trim. The empty check comes after filtering, so it catches both a truly empty playlist and one whose tracks were all dropped. result2Message stays as it is, and the null-playlist message "Fetched null playlist!" is left alone.

A test should use a stubbed Radio, or whatever seam is available, to pin down several cases. A null handshake result should give HandshakeFailedException with "result is null!". A null station-change result should give CommunicationException with the same text. A FAILED result should still give the bracketed code format. A playlist with mixed locations should give only the located tracks, in order. A playlist with no tracks, or only unlocated ones, should raise CommunicationException with the new message. It should also check directly that getSong still maps a location-less track without complaint, since the filtering lives in getSongs alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Last.fm radio playlist and turns its tracks into Song objects, either inside a new
  * LastFmPlaylist or appended to an existing Playlist. Each fetch runs, in order, a handshake with
- * the stored credentials, a change to the configured station and a playlist fetch. A failed step
- * raises HandshakeFailedException or CommunicationException, with text built by result2Message.
+ * the stored credentials, a change to the configured station and a playlist fetch. A failed step,
+ * including one that gives back no result at all, raises HandshakeFailedException or
+ * CommunicationException, with text built by result2Message. Tracks without a stream location are
+ * left out, and a fetch that yields no playable track raises CommunicationException.
  */
 package com.pelvazo.common.lastfm;
 
@@ -47,13 +49,13 @@
 
     public LastFmPlaylist getManagedPlaylist(Context context) throws HandshakeFailedException, CommunicationException {
         // A full fetch happens now, and this manager is handed to the new playlist along with the
-        // songs.
+        // songs. A fetch with nothing playable throws instead of giving an empty playlist.
         return new LastFmPlaylist(context, getSongs(), this);
     }
     
     public void topOff(Context context, Playlist playlist) throws HandshakeFailedException, CommunicationException {
         // Each call repeats the handshake, station change and fetch before extending the given
-        // playlist.
+        // playlist. A fetch with nothing playable throws instead of extending it with nothing.
         playlist.extendPlaylist(getSongs());
     }
     
@@ -63,20 +65,28 @@
         return result == null ? "result is null!" : "[" + result.getErrorCode() + "] (" + result.getHttpErrorCode() + ") : \"" + result.getErrorMessage() + "\"";
     }
 
+    /**
+     * A step counts as failed when it gives back no result or an explicit FAILED status, so that
+     * a missing answer is never taken for success.
+     */
+    private static boolean isFailure(Result result) {
+        return result == null || result.getStatus() == Result.Status.FAILED;
+    }
+
     private Song[] getSongs() throws HandshakeFailedException, CommunicationException {
         final net.roarsoftware.lastfm.Radio.RadioStation lastFmStation = new net.roarsoftware.lastfm.Radio.RadioStation(mLastFmUrl);
         
         final Radio lastFmRadio = Radio.newRadio(mLastFmPlayerName, mSoftwareVersion);
         
-        // The password is sent only as its MD5 hash, and a null result passes as success because
-        // only an explicit FAILED status throws.
+        // The password is sent only as its MD5 hash. A missing result is treated like a failed
+        // one, since without an answer the session cannot be trusted.
         Result res = lastFmRadio.handshake(mUsername, StringUtilities.md5(mPassword));
-        if (res != null && res.getStatus() == Result.Status.FAILED) {
+        if (isFailure(res)) {
             throw new HandshakeFailedException(result2Message(res));
         }
 
         res = lastFmRadio.changeStation(lastFmStation);
-        if (res != null && res.getStatus() == Result.Status.FAILED) {
+        if (isFailure(res)) {
             throw new CommunicationException(result2Message(res));
         }
 
@@ -86,9 +96,17 @@
         }
 
         ArrayList<Song> songs = new ArrayList<Song>();
-        // Keeps the fetched track order, with one Song per Track.
-        for (Track t : pls.getTracks()) {
-            songs.add(getSong(t));
+        // Keeps the fetched track order, with one Song per Track that has a stream location; a
+        // track without one could never be played and is left out.
+        if (pls.getTracks() != null) {
+            for (Track t : pls.getTracks()) {
+                if (t != null && StringUtils.hasChars(t.getLocation())) {
+                    songs.add(getSong(t));
+                }
+            }
+        }
+        if (songs.isEmpty()) {
+            throw new CommunicationException("Fetched playlist has no playable tracks!");
         }
 
         return songs.toArray(new Song[songs.size()]);
